The arc gauge can only show one fixed, uneven scale: 0 to 100 split into ten ranges at 0.2, 0.5, 1, 2, 5, 10, 20, 40 and 60. Every range is written out by hand as its own branch. Any screen that wants the same gauge for other values, such as a 0 to 1000 range or fewer, wider ranges, cannot use it.

Callers should be able to supply their own breakpoints at runtime. Invalid breakpoints should be rejected clearly, and a scale change should move the needle to the same value on the new scale. Existing users who never set a scale must see exactly the same needle positions as today.

Today setAngle clamps its input to 0..100 and then runs through ten if/else branches. Each branch holds the same four lines with different literals: a range width, a start of 23 times the branch index, a linear interpolation inside the range, and their sum. The last range, 60 to 100, is the final else. The degree per range comes from (float) (230 / 10), which is integer division that happens to give exactly 23. The result is added to 235 and animated onto the indicator's rotation. So the mapping from value to needle position is spread across about seventy lines of near-copies. The breakpoints are only literals inside comparisons and subtractions.

That layout is the cause of the gap. Nothing in the view knows the scale as data, so there is nothing a caller could replace. A second gauge with a different scale would have to copy the whole class. Adding an eleventh range would mean another branch, plus changing the 10 in the step computation, plus hoping every literal was updated consistently. The code's own structure, equal angular segments over unequal value ranges, is really just an ordered list of breakpoints. It says so itself through the repeated pattern.

I want to make that list a field. The default is {0, 0.2, 0.5, 1, 2, 5, 10, 20, 40, 60, 100}. A public setScale(float...) replaces it, and getScale returns a copy. Users have to call these by name, so the names matter. The arc width of 230 and the 235 rotation offset become named constants. They are still fixed, because they describe the bundled artwork, not the data. The step becomes ARC_DEGREES / segments in float arithmetic. For the default eleven breakpoints that is 230f / 10 = 23, the same as before. For a three-segment scale it is no longer truncated.

I considered adding an XML attribute for the breakpoints, since the constructor already reads styled attributes. But the styleable array for this view is fixed in the resources. Adding an attribute means touching resource files outside this class. A runtime setter covers the need without that, so I leave attributes alone. I also considered keeping the branches and only parameterising the literals. That still fixes the segment count at ten, which is exactly the restriction to remove.

The new setAngle first records the raw value in a new field, currentValue. It then reads the current scale into a local and clamps against its first and last entries. The clamp keeps the present form: less-than-or-equal to the minimum gives the minimum, greater-than-or-equal to the maximum gives the maximum. Next it finds the segment. Starting at index 0, it advances while the value is not less than or equal to the next breakpoint, and it stops at the last segment at the latest. The target degree is stepDegree times the index plus (value minus segment start) times stepDegree over the segment width.

The "not less than or equal" form matters for NaN. Today a NaN input passes neither clamp test and fails every range test, so it lands in the final else and produces a NaN degree. With the negated comparison, NaN also walks to the last segment, so even that odd case behaves the same. A plain "greater than" test would have stopped NaN at index 0 instead.

Boundaries need care because neighbouring ranges share breakpoints. Today 0.2f is slightly larger than the double literal 0.2, so setAngle(0.2f) fails the first branch and takes the second, giving 23 + 0 = 23. In the new loop 0.2f is less than or equal to the float breakpoint 0.2f, so it stays in segment 0 and gives 0.2 × 23 / 0.2 = 23. Either side of a shared breakpoint gives the same angle, so picking the lower segment changes nothing.

Here is a worked example on the default scale. setAngle(3) today takes the 2..5 branch with start 92 and gives 92 + 1 × 23 / 3 ≈ 99.67 and an end rotation of about 334.67. In the new code, 3 is above 0.2, 0.5, 1 and 2 but not above 5, so the index is 4. The result is 4 × 23 + (3 − 2) × 23 / 3 ≈ 99.67 again, and the end is 235 + 99.67. Values 0 and 100 still end at 235 and 465. The comment examples keep their numbers and only say that they refer to the default scale.

Now a custom scale. After setScale(0, 50, 100), the step is 230 / 2 = 115. setAngle(75) finds index 1 and gives 115 + 25 × 115 / 50 = 172.5, so the end is 407.5. Under the present lines the same call would take the 60..100 branch and give 207 + 15 × 23 / 40 = 215.625, an end of 450.625, because the scale cannot change at all. A value of 150 on that custom scale clamps to 100 and lands at 465, the end of the arc. That is the same as the default scale's maximum.

setScale validates its input. It throws IllegalArgumentException for null, for fewer than two breakpoints, for any NaN or infinite entry, and for entries that are not strictly increasing. Equal neighbours would make a segment width of zero and divide by zero. A descending pair would make the segment search meaningless. It copies the array, so a caller mutating its own array afterwards cannot move the needle behind the view's back. getScale also returns a copy for the same reason.

When the scale changes, the needle should still represent the same value. That is why setAngle keeps the unclamped input in currentValue and setScale calls setAngle(currentValue) at the end. Storing the raw value, not the clamped one, means that switching to a narrow scale and back restores the original position. Without it, the needle would keep the old rotation while the scale under it changed. Because currentAngle is no longer −1 by then, the move animates over 500 ms like any other update. The first call from the constructor still jumps with zero duration.

Field order matters. The scale field and currentValue are instance initialisers, so they are set after the FrameLayout super constructor and before the constructor body calls setAngle(startAngle). The start value read from XML is therefore always mapped on the default scale, because no caller can set a scale before construction. I update the constructor comment to say the start value is on the same scale as setAngle, with 0 as the start of the default arc. currentValue starts at DEFAULT_VALUE. That static is assigned in the static block and is already 0 by the time any instance exists.

Several comments become false and have to change. The header says the view shows a value from 0 to 100 over ten segments. The clamp comment names 0 and 100 unconditionally. The branch comment describes branches that no longer exist. The 235 comment refers to a bare literal. Each of these now talks about the default scale and the named constants. The Chinese comment over the per-range step still fits and stays.

Nothing outside changes for existing callers. setAngle keeps its signature and the currentAngle field is untouched. ArcProgressUpdateListener still writes the animated rotation into currentAngle, which remains public. A test should check the following. The default scale gives the same targets as the old branches at every breakpoint, at 3, and at out-of-range inputs. setScale(0, 50, 100) followed by setAngle(75) aims at 407.5. setScale rejects one-element, non-increasing and NaN arrays. Mutating the array passed to setScale, or the one returned by getScale, leaves the gauge unaffected.

@@ -1,10 +1,11 @@
 /*
  * Gauge view that layers an indicator image over a background image and rotates the indicator to
- * show a value from 0 to 100. The constructor reads drawables and a start value from XML
- * attributes, falling back to bundled drawables. It inflates its layout into itself and places the
- * indicator through setAngle. setAngle maps the value onto a 230-degree arc of ten equal segments
- * covering unequal value ranges, then animates the indicator's rotation from currentAngle to 235
- * plus that angle.
+ * show a value on a piecewise linear scale. By default the scale runs from 0 to 100 through ten
+ * unequal value ranges; setScale replaces its breakpoints. The constructor reads drawables and a
+ * start value from XML attributes, falling back to bundled drawables. It inflates its layout into
+ * itself and places the indicator through setAngle. setAngle maps the value onto a 230-degree arc
+ * split into equal segments, one per value range, then animates the indicator's rotation from
+ * currentAngle to 235 plus that angle.
  */
 package com.ralterix.android.tools.netlib;
 
@@ -44,6 +45,32 @@
      */
     public float currentAngle = -1.0f;
 
+    /**
+     * Breakpoints of the default scale: ten value ranges from 0 to 100.
+     */
+    private static final float[] DEFAULT_SCALE = {0f, 0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 40f, 60f, 100f};
+
+    /**
+     * Degrees covered by the whole arc, shared equally by the value ranges of the scale.
+     */
+    private static final float ARC_DEGREES = 230f;
+
+    /**
+     * Rotation of the indicator at the first breakpoint of the scale.
+     */
+    private static final float ARC_START_ROTATION = 235f;
+
+    /**
+     * Strictly increasing breakpoints; each neighbouring pair is one equal segment of the arc.
+     */
+    private float[] scale = DEFAULT_SCALE.clone();
+
+    /**
+     * Last value passed to setAngle before clamping, used to re-place the indicator when the
+     * scale changes.
+     */
+    private float currentValue = DEFAULT_VALUE;
+
 
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +91,8 @@
         if (indicatorDrawable == null) {
             indicatorDrawable = getContext().getResources().getDrawable(R.drawable.icon_test_net_indicator);
         }
-        // The start value is on the same 0 to 100 scale that setAngle takes, not in degrees; with
-        // no attribute the indicator rests at the start of the arc.
+        // The start value is on the same scale that setAngle takes, not in degrees; with no
+        // attribute the indicator rests at 0, the start of the default arc.
         float startAngle = typeArray.getFloat(R.styleable.ArcProgressView_startAngle, 0.0f);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.custom_view_arc_progress, this, true);
@@ -87,84 +114,66 @@
         typeArray.recycle();
     }
 
+    /**
+     * Replaces the breakpoints of the scale and moves the indicator to the last value passed to
+     * setAngle, now placed on the new scale. At least two breakpoints are needed, all finite and
+     * strictly increasing; each neighbouring pair becomes one equal segment of the arc.
+     */
+    public final void setScale(final float... breakpoints) {
+        if (breakpoints == null || breakpoints.length < 2) {
+            throw new IllegalArgumentException("scale needs at least two breakpoints");
+        }
+        for (int i = 0; i < breakpoints.length; i++) {
+            if (Float.isNaN(breakpoints[i]) || Float.isInfinite(breakpoints[i])) {
+                throw new IllegalArgumentException("scale breakpoint " + i + " is not finite");
+            }
+            if (i > 0 && breakpoints[i] <= breakpoints[i - 1]) {
+                throw new IllegalArgumentException("scale breakpoints must be strictly increasing");
+            }
+        }
+        scale = breakpoints.clone();
+        setAngle(currentValue);
+    }
+
+    /**
+     * Returns a copy of the breakpoints of the current scale.
+     */
+    public final float[] getScale() {
+        return scale.clone();
+    }
+
     public final void setAngle(final float mAngle) {
+        currentValue = mAngle;
+        final float[] points = scale;
+        final float min = points[0];
+        final float max = points[points.length - 1];
         float angle = mAngle;
-        // Input is clamped to 0..100, so -5 becomes 0 and 150 becomes 100.
-        if (angle <= 0f) {
-            angle = 0f;
-        } else if (angle >= 100f) {
-            angle = 100f;
+        // Input is clamped to the first and last breakpoints; on the default scale -5 becomes 0
+        // and 150 becomes 100.
+        if (angle <= min) {
+            angle = min;
+        } else if (angle >= max) {
+            angle = max;
         }
 
         // 每个区间的角度
-        final float stepDegree = (float) (230 / 10);
-
-        float targetDegree = 0f;
-        // Each branch interpolates linearly within its value range and adds 23 times its segment
-        // index. Example: 3 lies in 2..5, index 4, giving 92 + (3 - 2) * 23 / 3 ≈ 99.67 degrees.
-        // Shared boundaries give the same angle from either side, so 0.2 yields 23 in either
-        // branch.
-        if (0 <= angle && angle <= 0.2) {
-            // 在 0- 0.2 区间
-            final float currentRange = 0.2f - 0f;
-            final float currentStart = stepDegree * 0;
-            final float currentDegree = (angle - 0f) * stepDegree / currentRange;
-            targetDegree = currentDegree + currentStart;
-        } else if (0.2 <= angle && angle <= 0.5) {
-            // 在 0.2 - 0.5 区间
-            final float currentRange = 0.3f;
-            final float currentStart = stepDegree * (0 + 1.0f);
-            final float currentDegree = (angle - 0.2f) * stepDegree / currentRange;
-            targetDegree = currentDegree + currentStart;
-        } else if (0.5f <= angle && angle <= 1.0f) {
-            // 在 0.5 - 1 区间
-            final float currentRange = 1.0f - 0.5f;
-            final float currentStart = stepDegree * (0 + 2.0f);
-            final float currentDegree = (angle - 0.5f) * stepDegree / currentRange;
-            targetDegree = currentDegree + currentStart;
-        } else if (1.0f <= angle && angle <= 2f) {
-            // 在 1 - 2 区间
-            final float currentRange = 2.0f - 1.0f;
-            final float currentStart = stepDegree * (0 + 3.0f);
-            final float currentDegree = (angle - 1.0f) * stepDegree / currentRange;
-            targetDegree = currentDegree + currentStart;
-        } else if (2.0f <= angle && angle <= 5f) {
-            // 在 2 - 5 区间
-            final float currentRange = 5f - 2f;
-            final float currentStart = stepDegree * (0 + 4.0f);
-            final float currentDegree = (angle - 2.0f) * stepDegree / currentRange;
-            targetDegree = currentDegree + currentStart;
-        } else if (5.0f <= angle && angle <= 10f) {
-            // 在 5 - 10 区间
-            final float currentRange = 10f - 5f;
-            final float currentStart = stepDegree * (0 + 5.0f);
-            final float currentDegree = (angle - 5.0f) * stepDegree / currentRange;
-            targetDegree = currentDegree + currentStart;
-        } else if (10.0f <= angle && angle <= 20f) {
-            // 在 10 - 20 区间
-            final float currentRange = 20f - 10f;
-            final float currentStart = stepDegree * (0 + 6.0f);
-            final float currentDegree = (angle - 10.0f) * stepDegree / currentRange;
-            targetDegree = currentDegree + currentStart;
-        } else if (20.0f <= angle && angle <= 40f) {
-            // 在 20 - 40 区间
-            final float currentRange = 40f - 20f;
-            final float currentStart = stepDegree * (0 + 7.0f);
-            final float currentDegree = (angle - 20.0f) * stepDegree / currentRange;
-            targetDegree = currentDegree + currentStart;
-        } else if (40.0f <= angle && angle <= 60f) {
-            // 在 40 - 60 区间
-            final float currentRange = 60f - 40f;
-            final float currentStart = stepDegree * (0 + 8.0f);
-            final float currentDegree = (angle - 40.0f) * stepDegree / currentRange;
-            targetDegree = currentDegree + currentStart;
-        } else {
-            // 在 60 - 100 区间
-            final float currentRange = 100f - 60f;
-            final float currentStart = stepDegree * (0 + 9.0f);
-            final float currentDegree = (angle - 60.0f) * stepDegree / currentRange;
-            targetDegree = currentDegree + currentStart;
-        }
+        final int segments = points.length - 1;
+        final float stepDegree = ARC_DEGREES / segments;
+
+        // The value belongs to the first segment whose upper breakpoint it does not exceed; a
+        // value that fits none (only NaN) uses the last segment.
+        int index = 0;
+        while (index < segments - 1 && !(angle <= points[index + 1])) {
+            index++;
+        }
+
+        // Within its segment the value is interpolated linearly and stepDegree times the segment
+        // index is added. Example on the default scale: 3 lies in 2..5, index 4, giving
+        // 92 + (3 - 2) * 23 / 3 ≈ 99.67 degrees. A shared breakpoint gives the same angle from
+        // either side, so 0.2 yields 23.
+        final float currentStart = points[index];
+        final float currentRange = points[index + 1] - currentStart;
+        final float targetDegree = stepDegree * index + (angle - currentStart) * stepDegree / currentRange;
 
         final View ivIndicatorTmp = contentView == null ? null : contentView.findViewById(R.id.ivIndicator);
         // Any view Animation on the indicator is cancelled before a new rotation is animated.
@@ -174,9 +183,10 @@
         }
 
         final float start = currentAngle;
-        // 235 offsets the 0..230 arc, so values 0 and 100 rotate the indicator to 235 and 465
-        // degrees, and the example value 3 rotates it to about 334.67.
-        final float end = 235 + targetDegree;
+        // ARC_START_ROTATION offsets the 0..230 arc, so on the default scale values 0 and 100
+        // rotate the indicator to 235 and 465 degrees, and the example value 3 rotates it to
+        // about 334.67.
+        final float end = ARC_START_ROTATION + targetDegree;
         JumpRouter.log(3, "start = " + start + " , end = " + end);
         final ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.ivIndicator), "rotation", start, end);
         // The first positioning jumps without animation
